The result of building a migration says which entities are present in the migration model, but only as a bare set. Someone who starts from their own entities, for example those they expect to be migrated, has to work out by hand which of them the migration leaves out. The documentation of the build result does not even mention that the entities come with it. Let callers ask the result, for entities of their choice, which are in the migration model and which are not, in the order they supplied them. Existing construction and getters must keep working as they do.

The extended result holds two things: the migration model and an immutable set of the entities present in it. The only way to reach the second is getEntitiesInMigrationModel, which hands back the whole set. That answers "what is in the model", while the question with consequences is usually the reverse: of these entities I care about, which did the migration not pick up? Today each caller has to loop over its own entities and test membership itself.

The documentation adds to this. The @return text of buildMigration speaks only of the migration model, although the return type is ExtendedMigrationModel, and the class description says "additional information" without saying what that is. A reader of the interface can easily miss that the entity set exists. I want both texts to say what comes back, and the class text to point at the new query.

I add getEntityCoverage to ExtendedMigrationModel. It takes an Iterable of entities and returns a small EntityCoverage object with two immutable sets, covered and uncovered. I prefer one call returning both halves to two separate filter methods, because the halves always come from the same input and the same pass. With two methods a caller could pass slightly different collections and end up with parts that do not add up. Taking Iterable<? extends Entity> lets any collection be passed, including one of a subtype.

The other route would be to have the builder record skipped entities while it works and pass them as a third constructor argument. I decide against it. It would need changes in the implementing classes, and the existing two-argument constructor would have to report an empty skipped set, which reads as "nothing was skipped" when it really means "nobody said". It would also fix the question in advance to whatever the builder considers a candidate, whereas callers may want to ask about a narrower or wider group. The set already stored is enough to answer for any group.

Take a result whose set holds Goods and Orders, and a caller interested in Stock, Goods, Stock in that order. At present the only thing available is the set of Goods and Orders, and the caller derives the rest. With the new method the covered set is Goods and the uncovered set is Stock, listed once because ImmutableSet.Builder drops duplicates. Orders appears in neither, since nobody asked about it. If the caller asks about Orders, Goods, the covered set iterates as Orders, Goods, following the request, and the uncovered set is empty.

An empty input gives two empty sets, which is the natural answer. A null input fails at once with a message in the same style as the constructor's checks. A null element is not found in the immutable set, so it goes to the uncovered builder, which rejects it with a NullPointerException. I find that acceptable, because an immutable set could not hold it anyway, and the parameter text says nulls are not allowed.

The answer is only as good as the stored set. The constructor checks nullness and nothing else, and its comment already leaves consistency between the set and the model to the caller. Coverage now leans on that promise, so I extend the comment to say the query looks at the set alone and does not inspect the model. I also note on the field that membership is decided by the set's contains method, so an entity type without sensible equality would show equal-looking entities as uncovered. Comparing against the real model would be stronger, but it would mean relating its contents back to entities, and this class has no means of doing that.

Compatibility is simple. PreparedMigrationBuilder creates the result with the two-argument constructor and an ImmutableSet.copyOf, and that keeps compiling unchanged. MigrationBuilder implements buildMigration, whose signature I leave alone. Both existing getters return the same objects as before. EntityCoverage gets a private constructor, so instances come only from the query; the nested classes share the same enclosing interface, so the call is legal. No new import is needed, because ImmutableSet and Preconditions are already in use.

A test should build a result with a few simple entities such as strings and pin down a mixed request, including its order and a repeated entity. It should also check that an entity in the model but not in the request appears in neither part, and that an empty request yields two empty sets. One case with a null request should expect the NullPointerException. Constructing the result needs a MigrationModel, which the query never touches, so probably any instance will do.

@@ -20,14 +20,15 @@
 	 *            the database mapping of the source ("old") configuration
 	 * @param targetMapping
 	 *            the database mapping of the target ("new") configuration
-	 * @return the migration model
+	 * @return the migration model together with the entities that are present in it
 	 */
 	ExtendedMigrationModel<Entity> buildMigration(ChangesModel model,
 			IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> sourceMapping,
 			IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> targetMapping);
 
 	/**
-	 * A {@link MigrationModel} with additional information.
+	 * A {@link MigrationModel} with additional information: the entities that are present in it. Use
+	 * {@link #getEntityCoverage(Iterable)} to find out which entities of interest the model leaves out.
 	 *
 	 * @param <Entity>
 	 *            type for entities
@@ -39,7 +40,7 @@
 		private final MigrationModel migrationModel;
 		/**
 		 * This is an ImmutableSet, so the getter can return it directly and callers cannot change
-		 * the set.
+		 * the set. Entity coverage is decided by its contains method.
 		 */
 		private final ImmutableSet<Entity> entitiesInMigrationModel;
 
@@ -54,7 +55,8 @@
 		 */
 		public ExtendedMigrationModel(MigrationModel migrationModel, ImmutableSet<Entity> entitiesInMigrationModel) {
 			// Only nullness is checked. The set is not compared against the model's contents, so
-			// the caller must keep the two consistent.
+			// the caller must keep the two consistent. getEntityCoverage relies on that: it looks
+			// at the set alone and does not inspect the model.
 			Preconditions.checkNotNull(migrationModel, "migrationModel must not be null");
 			Preconditions.checkNotNull(entitiesInMigrationModel, "entitiesInMigrationModel must not be null");
 			this.migrationModel = migrationModel;
@@ -78,5 +80,57 @@
 		public ImmutableSet<Entity> getEntitiesInMigrationModel() {
 			return entitiesInMigrationModel;
 		}
+
+		/**
+		 * Splits the given entities into those that are present in the migration model and those that
+		 * are not. Both parts keep the order of the given entities, repeated entities are reported once.
+		 *
+		 * @param entities
+		 *            the entities to look up, must not contain nulls
+		 * @return the coverage of the given entities by the migration model
+		 */
+		public EntityCoverage<Entity> getEntityCoverage(Iterable<? extends Entity> entities) {
+			Preconditions.checkNotNull(entities, "entities must not be null");
+			ImmutableSet.Builder<Entity> covered = ImmutableSet.builder();
+			ImmutableSet.Builder<Entity> uncovered = ImmutableSet.builder();
+			for (Entity entity : entities) {
+				if (entitiesInMigrationModel.contains(entity)) {
+					covered.add(entity);
+				} else {
+					uncovered.add(entity);
+				}
+			}
+			return new EntityCoverage<>(covered.build(), uncovered.build());
+		}
+	}
+
+	/**
+	 * Tells which of the requested entities are present in a migration model and which are not.
+	 *
+	 * @param <Entity>
+	 *            type for entities
+	 */
+	public static class EntityCoverage<Entity> {
+		private final ImmutableSet<Entity> coveredEntities;
+		private final ImmutableSet<Entity> uncoveredEntities;
+
+		private EntityCoverage(ImmutableSet<Entity> coveredEntities, ImmutableSet<Entity> uncoveredEntities) {
+			this.coveredEntities = coveredEntities;
+			this.uncoveredEntities = uncoveredEntities;
+		}
+
+		/**
+		 * Returns the requested entities that are present in the migration model.
+		 */
+		public ImmutableSet<Entity> getCoveredEntities() {
+			return coveredEntities;
+		}
+
+		/**
+		 * Returns the requested entities that are not present in the migration model.
+		 */
+		public ImmutableSet<Entity> getUncoveredEntities() {
+			return uncoveredEntities;
+		}
 	}
 }
